In the photo viewer, a long caption on an old photo can run down into the Done button. The image size is worked out from a fixed allowance for text below it, sized for the title plus author and day lines, and it ignores how many lines the caption really wraps into. Old photos should get an image sized so that their wrapped caption fits between the image and the button, and caption text must never be drawn over the button. Photos that show author and day should look exactly as they do now.

Today `render` picks the image width as the smaller of `width - 32` and `(height - 94) * 16 / 9`, clamped to at least 16. It centres the block with `(height - h - 82) / 2` and a floor of 8. Under the image it draws the title at `y + h + 8`. An old photo then gets `drawWordWrap` of the caption at `y + h + 24`, wrapped to the image width `w`, and any other photo gets the author line at `y + h + 23` and the day line at `y + h + 36`. The Done button sits at `height - 25`.

The fixed 94 and 82 are sized for the author and day layout, whose last line ends at `y + h + 45`. A caption has no such bound. Take a 400x300 screen and a caption that wraps to five lines at 366 pixels. The present lines give w 366, h 205 and y 8, so the caption starts at 237 and its fifth line ends at 282, well past the button's top at 275. Nothing in the layout notices, because the line count never feeds back into the image size.

I make the text height an input to the sizing. A small helper computes the width as `max(16, min(width - 32, (height - 49 - textHeight) * 16 / 9))`, and the centring uses `height - h - 37 - textHeight`. With textHeight 45 these come back to exactly 94 and 82, so photos showing author and day keep their current layout to the pixel, and the existing 400x300 example (366x205 at x 17, y clamped to 8) still holds for them. For an old photo the text height is 24 plus one `font.lineHeight` per wrapped caption line.

The catch is that the line count depends on the width, and the width depends on the line count. I solve this with a short loop. It starts from the widest image possible with a single caption line, splits the caption at that width with `font.split`, and works out what width the resulting line count allows. If that width is smaller, it narrows and splits again. A narrower image can only produce as many lines or more, so the width never grows. The loop strictly decreases `w` and stops at the 16 floor at the latest, because the helper never returns less than 16. When it exits, the lines are split at the final `w` and that line count allows at least that width, so the caption fits unless `w` sits at the 16 floor.

I considered two simpler fixes. One wraps the caption at the full `width - 32` no matter how wide the image is, but that breaks the current alignment of the caption with the image's left edge and width. The other truncates the caption above the button without resizing anything, but that throws text away on screens that have room for it if the image gives up a little height. Shrinking the image keeps all the text where space allows.

On very small or very short screens the 16-pixel floor can still leave too little room. So drawing the caption becomes a loop over the already split lines, using `drawString` with no shadow at `font.lineHeight` spacing, which is what `drawWordWrap` does. The loop stops before any line whose bottom would pass `height - 29`, which leaves a 4-pixel gap above the button. That loop needs `List` and `FormattedCharSequence` imported. The header comment on the sizing also has to change, since the 94 is no longer a constant in `render`.

Back on the 400x300 screen, suppose the caption wraps to five lines at 368 and six lines at narrower widths. The first guess is 368. Five lines allow `(300 - 49 - 69) * 16 / 9 = 323`, six lines at 323 allow 307, and six lines at 307 allow 307 again, so the loop stops there. The image is 307x172 with y clamped to 8, the caption starts at 204, and its sixth line ends at 258, clear of the button. An old photo whose caption is a single line now has 12 more pixels of height available for its image than before, because it no longer reserves space for text it doesn't draw.

A test should pin down three things. First, the author and day layout must be unchanged for several screen sizes. Second, the bottom of the last drawn caption line must stay at or above `height - 29` for long captions. Third, the width loop must end at 16 on tiny screens without spinning.

@@ -13,8 +13,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 /**
  * Client-only screen showing a photo with its title and either its caption or its author and day.
@@ -45,20 +48,47 @@
         return false;
     }
 
+    /**
+     * Width is the smaller of the screen width minus 32 and the 16:9 width that fits the height
+     * left after textHeight and 49 pixels of margin and button, never under 16.
+     */
+    private int imageWidth(int textHeight) {
+        return Math.max(16, Math.min(width - 32, (height - 49 - textHeight) * 16 / 9));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Width is the smaller of the screen width minus 32 and the 16:9 width that fits the
-        // height minus 94, never under 16. A 400x300 screen gives 366x205 at x 17, and y clamps up
-        // to 8.
-        int w = Math.max(16, Math.min(width - 32, (height - 94) * 16 / 9));
+        // Text below the image takes 45 pixels for author and day, or 24 plus one line per caption
+        // line for old photos. A 400x300 screen showing author and day gives 366x205 at x 17, and
+        // y clamps up to 8.
+        int textHeight = 45;
+        List<FormattedCharSequence> lines = List.of();
+        int w = imageWidth(textHeight);
+        if (photo.isOld()) {
+            // A narrower image wraps the caption into more lines, so shrink until it fits.
+            w = imageWidth(24 + font.lineHeight);
+            while (true) {
+                lines = font.split(photo.caption(), w);
+                int next = imageWidth(24 + lines.size() * font.lineHeight);
+                if (next >= w) break;
+                w = next;
+            }
+            textHeight = 24 + lines.size() * font.lineHeight;
+        }
         int h = w * 9 / 16;
         int x = (width - w) / 2;
-        int y = Math.max(8, (height - h - 82) / 2);
+        int y = Math.max(8, (height - h - 37 - textHeight) / 2);
         graphics.blit(PhotoClient.texture(photo), x, y, 0.0F, 0.0F, w, h, w, h);
         graphics.drawCenteredString(font, title, width / 2, y + h + 8, 0xEEE5D2);
         if (photo.isOld()) {
-            graphics.drawWordWrap(font, photo.caption(), x, y + h + 24, w, 0xBEB092);
+            int lineY = y + h + 24;
+            for (FormattedCharSequence line : lines) {
+                // Never draw into the Done button, even when the image cannot shrink further.
+                if (lineY + font.lineHeight > height - 29) break;
+                graphics.drawString(font, line, x, lineY, 0xBEB092, false);
+                lineY += font.lineHeight;
+            }
         } else {
             graphics.drawCenteredString(font, Component.translatable("photo." + Mind.namespace() + ".author", photo.author()), width / 2, y + h + 23, 0xBEB8AE);
             // date is divided by 24000 ticks per day and made 1-based, so 30000 shows day 2.
